If applying a crop fails partway, whether while preparing it, handing it to the background or refreshing the page, every later crop request is silently ignored. A failed crop should still surface its error as it does now, but the user must be able to try again.

applyCrop returns at once when cropping is true, otherwise it sets the flag and relies on the background task to clear it. That reset is the last statement of run(), after tiles.clear(), setFontChangeEnabled(true) and refreshPage(). If any of those throws, the reset is never reached. The same happens earlier: if onBeforeReload() or postBackgroundTask() throws after the flag is set, no task is left to clear it. The guard then mistakes a dead crop for one still in flight. The crop toolbar sets cropRatio before it calls applyCrop, so the new ratio would be stored while the page is never refreshed for it.

Take a refreshPage() that throws once. Today cropping stays true, and the next applyCrop() returns at its first line without clearing tiles or posting anything. With the reset in a finally block, cropping is false once run() exits, so the next call goes through. If onBeforeReload() throws instead, today the flag is also stuck at true; afterwards it is put back to false and the same exception reaches the caller. When nothing fails, the flag still drops only after the refresh, so a second crop still cannot overlap the first.

I don't want to swallow the failures. Catching and dropping them inside run() would hide a broken refresh, and whatever runs the task probably has its own way of dealing with exceptions. On the calling side a plain finally would be wrong, because it would clear the flag right after a successful post while the task may still be pending. So that side resets only on a throw and rethrows. Building the Runnable before onBeforeReload() has no effect of its own, so one try can cover both calls, still in the same order.

A failed attempt does not undo whatever onBeforeReload() has done; a retry simply calls it again. The comment on the flag has to mention the new reset. Tests should make refreshPage(), onBeforeReload() and postBackgroundTask() throw in turn, checking that the exception propagates, that cropping is false and that a second applyCrop() posts a task. One more should check that the flag stays true between a successful post and the end of the task.

@@ -22,7 +22,8 @@
 public class CropTilePresenter extends PresenterDelegate {
 
    /**
-    * Set by applyCrop and reset inside the posted background task.
+    * Set by applyCrop and reset when the posted background task ends, normally or not, or by
+    * applyCrop itself when the task could not be posted.
     */
    public volatile boolean cropping;
    public boolean cropEnabled;
@@ -130,19 +131,28 @@
       if (cropping) return;
       tiles.clear();
       cropping = true;
-      presenter.onBeforeReload();
       Runnable task = new Runnable() {
          @Override
          public void run() {
             // Clears tiles again on the background side before refreshing. cropping is reset last,
-            // so a new applyCrop can start only after the refresh.
-            tiles.clear();
-            presenter.setFontChangeEnabled(true);
-            presenter.refreshPage();
-            cropping = false;
+            // so a new applyCrop can start only after the refresh, even one that failed.
+            try {
+               tiles.clear();
+               presenter.setFontChangeEnabled(true);
+               presenter.refreshPage();
+            } finally {
+               cropping = false;
+            }
          }
       };
-      presenter.postBackgroundTask("ApplyCropTask", task);
+      try {
+         presenter.onBeforeReload();
+         presenter.postBackgroundTask("ApplyCropTask", task);
+      } catch (RuntimeException | Error e) {
+         // No task is left to reset the flag, so later crops would be ignored.
+         cropping = false;
+         throw e;
+      }
    }
 
    /** The margin of the left side as the settings seek bar shows it: 0.25 gives 25. */
